The My Highlights tests cover the common paths but leave the edges open. Nothing checks a Highlight.dat whose entries are all false, a file whose keys are not in Bible order, or a tap on Genesis 1:1, where every part of the key is zero. Nothing checks deleting the only highlight of a book, or the only highlight left. Nothing checks going back from the reader when nothing changed. These are the cases most likely to break quietly when the screen is reworked, so they should be pinned down too.

The test class drives My Highlights through a small `open` helper. It launches Home, writes Highlight.dat in Properties form and taps My Highlights. The cases already cover the book list with counts, the empty case with no file at all, one book's verses, a tap into the reader, a long-click delete of one of two Genesis highlights, Back and the toolbar's up, and the reload after the reader sets `bible._blnhighlightchanged`. Each case is a happy path. The shared fixture `HL` is one well-ordered file.

The first gap is "no highlights". Today it is tested only with `open(null)`, which writes no file. A file that exists but holds only false entries is a different input. The screen has to read it, count only true values and still reach the empty message. `HL` already shows that a false entry is skipped within a book: Genesis counts two, with 000:001:003 false. It never shows a book whose entries are all false, or a whole file of them. I want a case that writes two false keys and expects exactly "My Highlights", " ", "There are no Highlights", the same list the no-file case checks.

The second gap is order. `HL` lists its keys Genesis first, and 1:1 before 2:3. So the current asserts cannot tell whether the screen sorts by book and verse or simply echoes the file. The file is probably read into an ordered map, so file order may well leak through. The reload test hints that verses are meant to sort: its comment says the new John 1:1 shows "first". I add a second fixture, `SHUFFLED`, with the same three true entries in reverse order: John 3:16, then Genesis 2:3, then Genesis 1:1. The new case expects the same book list as `HL` and the same Genesis verse list as `bookShowsHighlightedVersesWithText`. I reuse those two exact lists instead of prefix checks, so any gap in sorting shows up as a full-list mismatch.

The third gap is the zero key. `tapOpensTheVerseInTheReader` uses John 3:16, which arrives as "42", "2", "15". No value there is zero, so a bug that treats a zero index as missing, or that adds one in the wrong place, would pass. A tap on Genesis 1:1 comes from 000:000:000 and should set `BibleBook3`, `BibleChapter3` and `BibleVerse3` to "0", "0", "0", in the same zero-based form the John case shows.

The fourth gap is deletion that empties a book. `longClickDeletesAndHomeShowsIt` deletes Genesis 2:3 and leaves Genesis 1:1, so the book stays with "1 found". Deleting John 3:16, John's only highlight, is the case where the book row has to disappear rather than read "0 found". The new case repeats the delete pattern: long click, `choose(0)`, the verse row gone, the key gone from the file. It also checks the removed-highlight row. From the Genesis case, `BHR_IDBook` holds book, chapter and verse ids with one, two and three leading colons, then four trailing ones, so ":0::1:::2::::" for 000:001:002. For 042:002:015 that gives ":42::2:::15::::", with `BHR_Book` "John", `BHR_Chapter` "3" and `BHR_Verse` "16". One Back should then show "My Highlights", " ", "Genesis", "2 found" and nothing more. I assume the verse screen stays up, empty, after the delete, as it does in the Genesis case. If the screen instead closes itself when a book runs empty, that Back still needs checking.

The fifth gap is deleting the last highlight of all. With a file holding only 000:000:000=true, deleting Genesis 1:1 should leave the key gone from the file. Back should then land on the empty-state list, the same three texts as the no-file case. This checks that the reload after a delete follows the same empty path as a first load, not only the path where some books remain.

The sixth gap is the other half of the reload rule. `reloadsWhenTheReaderChangedHighlights` shows that a set flag forces a reload. Nothing shows that an unset flag leaves the list alone. Without that, a screen that always rereads the file would pass the existing test just as well. The new case goes into the reader from John 3:16, rewrites the file with John 1:1 added and explicitly sets `bible._blnhighlightchanged` to false. That field is static and another test in the same JVM may have set it, so I clear it rather than trust the default. After Back, the screen should still be `highlight` with three texts: the title, "Click/Long Click for options" and John 3:16. `Host.find` should find no "John 1:1", and the flag should still be false.

Here is one input worked through. With `SHUFFLED`, the file's first line is 042\:002\:015=true. A screen that echoes file order would produce "John", "1 found", "Genesis", "2 found". Tapping Genesis would show 2:3 before 1:1. The new case expects "Genesis", "2 found", "John", "1 found", and then 1:1 before 2:3. That is the result `HL` gives under the current asserts. So the cases pass only if the sorting is real, not an accident of the fixture.

Here is the second. Writing "000\:000\:000=false\n000\:001\:003=false\n" makes a file with two Genesis keys and no true value. A screen that counts keys instead of true values would show "Genesis", "2 found". One that filters by value but keeps any book it saw would show "Genesis", "0 found". The expected list is only the empty message, since there is no book to show.

I keep everything through the existing helpers: `open`, `Host.click`, `Host.longClick`, `Host.back`, `Host.texts`, `Host.find`, `choose`, `read`, `file` and `prop`. The statically imported ones probably come from NotesTest. No new import is needed, since `List` and `Properties` are already imported. I avoid verse text I cannot take from the file, such as John 3:16's wording, and rely on `Host.click` and `Host.longClick` matching on the reference. The existing cases already match on the reference alone, for example "John 3:16" and "Genesis 2:3".

I leave the existing cases untouched: no assert is dropped or loosened. Each new case sits next to the one it extends. The false-only case follows the no-file case, and the order case follows the verse-list case. The zero-key tap follows the John tap, and the two delete cases follow the existing delete and the Back/up case. The unchanged-flag case follows the reload case. The file's header comment lists what the class covers, so it has to grow to name the new edges. Otherwise it would understate the class.

Another route would be to change `HL` itself, for example reordering it or adding a false-only book. That would change what every existing case rests on and blur which case pins which rule. A separate `SHUFFLED` fixture and small inline files for the one-off cases keep each rule tied to one test, and leave `HL`'s counts as they are.

@@ -1,8 +1,11 @@
 /*
  * Exercises My Highlights against a Highlight.dat kept in Properties form. It covers the book list
  * with counts, each book's highlighted verses, opening a verse in the reader, deleting with a long
- * click, going back up, and reloading after the reader changes highlights. open launches Home and
- * writes the file before tapping My Highlights, so the screen sees what the test wrote.
+ * click, going back up, and reloading after the reader changes highlights. It also pins the edges:
+ * a file of only false entries, keys written out of Bible order, Genesis 1:1 with every part zero,
+ * deleting a book's last highlight or the last one of all, and coming back from the reader with no
+ * change. open launches Home and writes the file before tapping My Highlights, so the screen sees
+ * what the test wrote.
  */
 package zaltavia.hewbrewbibletools;
 
@@ -25,6 +28,9 @@
 	 */
 	static final String HL = "000\\:000\\:000=true\n000\\:001\\:002=true\n000\\:001\\:003=false\n042\\:002\\:015=true\n";
 
+	/** The true entries of HL, written John first and Genesis 2:3 before 1:1. */
+	static final String SHUFFLED = "042\\:002\\:015=true\n000\\:001\\:002=true\n000\\:000\\:000=true\n";
+
 	/** Home with Highlight.dat written (or none), then My Highlights. */
 	static void open(String highlights) throws Exception {
 		Host.launch();
@@ -47,6 +53,12 @@
 	}
 
 	@Test
+	public void onlyFalseEntriesSaySo() throws Exception {
+		open("000\\:000\\:000=false\n000\\:001\\:003=false\n");
+		assertEquals(List.of("My Highlights", " ", "There are no Highlights"), Host.texts());
+	}
+
+	@Test
 	public void bookShowsHighlightedVersesWithText() throws Exception {
 		open(HL);
 		Host.click("Genesis");
@@ -54,6 +66,17 @@
 				"Genesis 1:1\n   In the beginning God created the heaven and the earth.\n",
 				"Genesis 2:3\n   And God blessed the seventh day, and sanctified it: because that in it he had rested from all his work which God created and made.\n"),
 				Host.texts()); // Genesis 2:4 is false: not listed
+	}
+
+	@Test
+	public void booksAndVersesFollowBibleOrderNotFileOrder() throws Exception {
+		open(SHUFFLED);
+		assertEquals(List.of("My Highlights", " ", "Genesis", "2 found", "John", "1 found"), Host.texts());
+		Host.click("Genesis");
+		assertEquals(List.of("My Highlights", "Click/Long Click for options",
+				"Genesis 1:1\n   In the beginning God created the heaven and the earth.\n",
+				"Genesis 2:3\n   And God blessed the seventh day, and sanctified it: because that in it he had rested from all his work which God created and made.\n"),
+				Host.texts());
 	}
 
 	@Test
@@ -65,6 +88,18 @@
 		assertEquals("42", starter._setbibleformvalues.BibleBook3);
 		assertEquals("2", starter._setbibleformvalues.BibleChapter3);
 		assertEquals("15", starter._setbibleformvalues.BibleVerse3);
+	}
+
+	@Test
+	public void tapOnTheFirstVerseOpensAtZero() throws Exception {
+		open(HL);
+		Host.click("Genesis");
+		Host.click("Genesis 1:1");
+		assertEquals(bible.class, Host.top().getClass());
+		// 000:000:000 reaches the reader as zeros, not as a missing value.
+		assertEquals("0", starter._setbibleformvalues.BibleBook3);
+		assertEquals("0", starter._setbibleformvalues.BibleChapter3);
+		assertEquals("0", starter._setbibleformvalues.BibleVerse3);
 	}
 
 	@Test
@@ -93,6 +128,24 @@
 	}
 
 	@Test
+	public void deletingABooksLastHighlightDropsTheBook() throws Exception {
+		open(HL);
+		Host.click("John");
+		Host.longClick("John 3:16");
+		choose(0); // Delete
+		assertNull(Host.find(Host.top().getWindow().getDecorView(), "John 3:16"));
+		Properties p = read(file("Highlight/Highlight.dat"));
+		assertNull(p.getProperty("042:002:015"));
+		assertEquals("John", prop("BHR_Book"));
+		assertEquals("3", prop("BHR_Chapter"));
+		assertEquals("16", prop("BHR_Verse"));
+		assertEquals(":42::2:::15::::", prop("BHR_IDBook"));
+		// Back on the book list John is gone, not "0 found", and Genesis keeps its two.
+		Host.back();
+		assertEquals(List.of("My Highlights", " ", "Genesis", "2 found"), Host.texts());
+	}
+
+	@Test
 	public void backAndToolbarGoUpThenClose() throws Exception {
 		open(HL);
 		Host.click("John");
@@ -108,6 +161,17 @@
 	}
 
 	@Test
+	public void deletingTheLastHighlightSaysSo() throws Exception {
+		open("000\\:000\\:000=true\n");
+		Host.click("Genesis");
+		Host.longClick("Genesis 1:1");
+		choose(0); // Delete
+		assertNull(read(file("Highlight/Highlight.dat")).getProperty("000:000:000"));
+		Host.back();
+		assertEquals(List.of("My Highlights", " ", "There are no Highlights"), Host.texts());
+	}
+
+	@Test
 	public void reloadsWhenTheReaderChangedHighlights() throws Exception {
 		open(HL);
 		Host.click("John");
@@ -121,4 +185,20 @@
 		assertEquals("John 1:1\n   In the beginning was the Word, and the Word was with God, and the Word was God.\n", Host.texts().get(2));
 		assertFalse(bible._blnhighlightchanged);
 	}
+
+	@Test
+	public void keepsTheListWhenTheReaderChangedNothing() throws Exception {
+		open(HL);
+		Host.click("John");
+		Host.click("John 3:16");
+		// The file changes behind the screen but the reader's flag stays clear, so going back
+		// shows the list as it was.
+		write("Highlight/Highlight.dat", HL + "042\\:000\\:000=true\n");
+		bible._blnhighlightchanged = false;
+		Host.back();
+		assertEquals(highlight.class, Host.top().getClass());
+		assertEquals(3, Host.texts().size());
+		assertNull(Host.find(Host.top().getWindow().getDecorView(), "John 1:1"));
+		assertFalse(bible._blnhighlightchanged);
+	}
 }
